getAll is the only list read that never fills in the copyright of a code resource, so entries it returns always have a null copyright even when the table holds one. Callers that list every resource should get the same copyright that the type-based lookups already provide.

The getAll query selects typeId, styleId, showName, resourceName, resourceDName and codeFlg from code_resource, filters out rows whose codeFlg is "9", and copies those six columns into each CodeResource. findByType and findByTypeAndStyle select the same columns plus copyright and call setCopyright. So the column exists and the model has a setter, but getAll neither asks for it nor maps it. Any screen that builds its list from getAll sees a null copyright for every entry. If it needs that text it has to run a second lookup per row.

The fix stays inside getAll and covers two spots. The select list gets copyright, and the row mapping gets one more setter call in the same getColumnIndex style the other two reads use. I could pull the seven-column mapping into a shared private helper, since findByType now repeats it almost exactly. But that would reshape two methods to fill one missing field, and getAll would still need its own query. Mirroring the existing line keeps the three reads easy to compare side by side.

Nothing else about getAll changes. The codeFlg <> ? filter with "9", the null return when no row survives the filter, the unordered row order, and the cursor closing in finally all stay as they are. A row whose copyright is NULL in the database gives a null from getString, which is exactly what callers get today. So code that already copes with a missing copyright keeps working. Only rows that really carry a copyright now return it. insert already writes copyright, so rows added through this DAO round-trip their copyright, though codeFlg is always stored as "2". A test should insert a resource with a copyright value and check that the matching entry from getAll carries it. It should also check that a row with codeFlg "9" is still left out.

For example, take a table with one row: typeId "01", styleId "03", codeFlg "2", copyright "(c) sample". Today getAll returns one CodeResource whose getCopyright() is null. With the extra column and setter, it returns the same entry with getCopyright() equal to "(c) sample". For a row with codeFlg "9", both versions still return null from getAll when it is the only row.

@@ -32,7 +32,7 @@
 
         Cursor cursor = null;
         try {
-            final String sql = "select typeId, styleId, showName, resourceName, resourceDName, codeFlg"
+            final String sql = "select typeId, styleId, showName, resourceName, resourceDName, codeFlg, copyright"
                     + " from code_resource where codeFlg <> ? ";
 
             // Rows whose codeFlg equals the string "9" are left out; the flag is bound as text.
@@ -51,6 +51,8 @@
                     codeResource.setResourceName(cursor.getString(cursor.getColumnIndex("resourceName")));
                     codeResource.setResourceDName(cursor.getString(cursor.getColumnIndex("resourceDName")));
                     codeResource.setCodeFlg(cursor.getString(cursor.getColumnIndex("codeFlg")));
+                    // Same column the type-based lookups read; a NULL copyright maps to null.
+                    codeResource.setCopyright(cursor.getString(cursor.getColumnIndex("copyright")));
 
                     codeResources.add(codeResource);
                 }
